The quick reply details screen silently throws away whatever the user has typed when they leave with the title bar back button or the system back key. Someone who has typed a new title or content and taps back by mistake loses the text, and nothing warns them. When a typed replacement would actually change the reply, the screen should ask before discarding it and let the user keep editing. Leaving with empty inputs, or with inputs that only repeat the original text, should still close the screen at once.

Today the screen shows the incoming title and content as hints, so both inputs start empty. On submit, each empty input falls back to the original value held in tagTitle or tagContent. The tv_back case in onClick just calls finish(), so the caller gets RESULT_CANCELED. The system back key is not handled in this class at all, so it probably takes whatever path the base activity gives it and ends the screen the same way. Neither path looks at what is in the two EditText fields.

That is where typed work gets lost. Suppose the original title is "Take medicine" and the content is "Twice a day". The user leaves the title blank, types "Rest well" into the content field, and then taps the back arrow instead of the submit button. The screen closes, the list screen keeps "Twice a day", and "Rest well" is gone without a word. Retyping a short phrase is not much work, but quick replies tend to be full sentences. The hint-based layout also makes it easy to lose track of whether a field really holds text or only shows the grey hint.

What I want is a confirmation step that appears only when leaving would really throw something away. I need a precise test for "would throw something away", and it follows from the submit logic. An input changes the result only if it is non-empty and its text differs from the original. An empty input returns the original anyway, and an input that repeats the original exactly returns the same string. So I plan a small helper that takes an EditText and the original string. It returns true when the text has a length and does not equal the original. hasUnsavedInput then combines the title check against tagTitle with the content check against tagContent.

One detail in that comparison: getStringExtra returns null when the caller left out an extra. In that case tagTitle or tagContent can be null even though the fields start as empty strings. I write the comparison as text.equals(original), with text coming from getText().toString(), so a null original simply counts as different and nothing throws.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports at the top of the file are those two. The dialog asks whether to discard the changes. Its negative button, "继续编辑", just dismisses it. Its positive button, "放弃", calls finish() and the screen closes without a result. The existing title text in this class is a Chinese literal passed straight to the title bar, so the new texts follow that style instead of introducing string resources. I write the button listener as an anonymous class, not a lambda, to match the rest of this code. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener method the activity already implements, so the two do not clash.

I keep the dialog in a field, build it once on first use, and show it again on later back presses. Keeping it in a field also means the activity can dismiss it in onDestroy, so the window does not leak if the screen is torn down while the prompt is up. onDestroy dismisses it only when it is showing and then calls super.onDestroy().

Both exits need the check. In onClick, the tv_back case now shows the dialog when hasUnsavedInput is true and otherwise calls finish() as before. For the hardware key I override onBackPressed. With unsaved input it shows the same dialog. Without it, it calls super.onBackPressed(), so any handling the base activity adds to the back key stays in place when nothing needs protecting. I prefer this to calling finish() directly from onBackPressed, because it keeps the normal path exactly as it is now.

I considered an alternative the code hints at: fill the inputs with the original text instead of hints, then compare against that. That would change what the user sees on opening the screen and how submit decides between typed and original values, which goes well beyond this task. The hint-based flow stays as it is; only the exits change.

Nothing changes for callers. startAction, the extras and the request code are untouched, and submit still returns RESULT_OK with the same extras. Any discard, whether direct or confirmed through the dialog, still ends with finish() and no setResult, so the list screen still receives RESULT_CANCELED. The comment above the tv_back case stays true. I extend it to say that the confirmation comes first when typed input would change the reply. I also add a sentence to the header comment so the file's description covers the new prompt.

Two examples with the original values above. With both inputs empty, tapping back closes the screen at once, as it does today. With "Rest well" in the content field, tapping back now shows the dialog. Choosing "继续编辑" leaves "Rest well" in place. Choosing "放弃" closes the screen with RESULT_CANCELED. If the user types "Twice a day", identical to the original content, back closes immediately, because submitting would not have changed anything either.

A Robolectric test should cover these cases. Build the activity from an intent carrying both extras. Clicking the back view with empty inputs should finish the activity. After typing a differing value, a click on the back view, and separately onBackPressed, should leave the activity running with a dialog showing, and the positive button should then finish it with no OK result. Typing the original text exactly should still finish immediately.

@@ -3,10 +3,14 @@
  * it back. startAction opens the screen for a result with FastReplyActivity.EDIT_REQUEST_CODE, so
  * the list screen receives what this one returns. initView shows the passed title and content as
  * hints, and submit returns RESULT_OK with a "tagTitle" and a "tagContent" extra, then finishes.
+ * Leaving through the title bar back button or the system back key asks for confirmation first
+ * whenever a typed input would change the reply; otherwise the screen closes at once.
  */
 package com.external.docutor.ui.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      */
     private String tagTitle = "";
     private String tagContent = "";
+
+    /**
+     * Asks whether to throw away typed input when leaving; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     public static void startAction(Activity activity, String title, String content) {
         Intent intent = new Intent(activity, FastReplyDetailsActivity.class);
@@ -92,12 +101,64 @@
                 finish();
                 break;
             // Finishing without setResult gives the caller RESULT_CANCELED, so the list screen
-            // stays open.
+            // stays open. Typed input that would change the reply is confirmed before discarding.
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when submitting now would return something other than the original title or content.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(etFastReplyTitle, tagTitle) || isChanged(etFastReplyContent, tagContent);
+    }
+
+    /**
+     * An empty input falls back to the original on submit, so only non-empty, different text counts.
+     */
+    private boolean isChanged(EditText input, String original) {
+        String text = input.getText().toString();
+        return text.length() > 0 && !text.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
